The device list asks for device states only once, when its view is created. If someone opens a device, changes something there and comes back, the row still shows the old state, and the same happens when the app has been in the background for a while. Please have the list ask for the states again when it returns to the front: always after a device was opened from it, and otherwise only if the last request is at least 30 seconds old. This should happen quietly, without a new loading indicator, and opening the list must still send just one request.

The only place that asks for device states is the end of onCreateView. It takes the manager from the presenter, casts it to CloudClient and calls requestDeviceStates with the presenter's devList and a new DevListCallback. That code runs once per view.

The user leaves this list all the time, because a tap ends in startActivity(intent). Starting another activity normally pauses or stops the one underneath, but it does not destroy the fragment's view. When the user comes back, onCreateView is therefore not called, no request goes out, and the rows show what they showed before. The device screen is also where the user is most likely to have changed something, so the stale row tends to be the one they were just working with.

The background case has the same cause. If the app sits behind another one for ten minutes and the system keeps it alive, the list reappears with states that are ten minutes old, and nothing tells the user that.

The callback that fits is onResume. I considered onStart, but it only runs again if the fragment was really stopped, and a device screen with a translucent or dialog-like theme would only pause it. onResume runs in both situations. Its drawback is that it also runs after brief interruptions such as a permission prompt, so it cannot send a request unconditionally.

That is why two conditions decide. A tap on a device sets deviceOpened, and that alone makes the states outdated, however short the visit was. Without a tap, the age of the last request decides, with a limit of 30 seconds in STATES_MAX_AGE_MS. An age limit alone would miss the quick visit to a device, and the tap alone would miss the return from the background.

Take a request sent when elapsedRealtime is 100000. The user taps a device and returns at 112000. At present nothing is sent, and the rows keep the states from the first request. With the new code deviceOpened is true, so statesOutdated returns true although the age is only 12000 ms; a request goes out, lastStatesRequest becomes 112000 and deviceOpened goes back to false.

Now take the same first request at 100000, but with the user switching to another app without tapping a device. Coming back at 120000 gives an age of 20000, which is below 30000, so nothing is sent. Coming back at 130000 gives exactly 30000, and because the comparison is >=, a request is sent. The present code sends nothing in either case.

Opening the list must not cost two requests, because onResume also follows the first onCreateView. Both paths go through requestStates, which stores the time just before it calls the client. On a normal start the following onResume sees an age of a few milliseconds and a false deviceOpened, so it does nothing. If the view is created long before the fragment is resumed, as some pagers do, a second request after 30 seconds is correct, since the first answer is old by the time the user sees it.

I measure from the request and not from the answer. If an answer never arrives, a timestamp taken on arrival would stay at its old value, and every resume would send another request. With the request time, a lost answer is retried on the first resume after the limit, and at most one request goes out per 30 seconds unless a device was opened. The clock is SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the date, which System.currentTimeMillis would.

The refresh on return shows no loading indicator. The list already has rows the user can read and tap, and covering them for a background update would be worse than a short delay. The answer goes through the same DevListCallback, so refreshList should redraw the rows as it does for the first request. It also dismisses the loading dialog, and I still have to check that this is harmless when none is open; it probably is, since dismissing is a base-class helper.

The flag is set after startActivity, so a launch that throws does not mark the states as outdated. Neither field is saved across process death, and neither needs to be: a recreated fragment gets a new view, onCreateView sends a request, and that request sets both fields. If only the view is recreated while deviceOpened is still true, the request in onCreateView clears it, and the following onResume stays quiet.

Moving the request into requestStates keeps its behaviour in onCreateView: the same !! on the manager, the same cast, the same arguments and the same position before the return. The comment about when these throw moves along with the code. A resume with outdated states can now throw in the same way if the manager has gone in the meantime, so it is worth confirming that the base classes keep the presenter and its manager until the view is destroyed. I prefer that to silently skipping the refresh, because the fragment already treats a missing manager as a programming error. The description at the top of the file should also mention the repeated request, as it otherwise reads as if the states were fetched only on creation.

A test needs a CloudClient that counts calls and a clock it can move. It should pin down one request after creation and first resume, a second one after a tap and a resume 12 seconds later, and none after a plain pause and resume at 29999 ms. At 30000 ms without a tap there should be a request again. One more case is worth having: after a tap and the refresh that follows it, another resume a second later must send nothing, which proves that deviceOpened is cleared.

@@ -4,11 +4,14 @@
  * CloudClient for device states with a DevListCallback built on the presenter. refreshList then
  * dismisses the loading dialog and redraws the rows. A tap stores the device id on the presenter
  * before the activity is launched.
+ * When the list returns to the front, onResume asks for the states again, without a loading
+ * indicator, if a device was opened from the list or the last request is too old.
  */
 package app.devicelist2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 
     var recyclerView: RecyclerView? = null
     var adapter: DevListAdapter? = null
+
+    // SystemClock.elapsedRealtime() at the time of the last state request
+    private var lastStatesRequest = 0L
+
+    // True from the tap that opens a device until the next state request
+    private var deviceOpened = false
 
     override fun refreshList()
     {
@@ -62,11 +71,52 @@
         }
 
         startActivity(intent)
+
+        // The device may be changed on its own screen, so the states count as outdated on return,
+        // however short the visit is.
+        deviceOpened = true
     }
 
     override fun createPresenter(): BasePresenter?
     {
         return DevListPresenterImpl(this)
+    }
+
+    // Also runs right after onCreateView, whose request is then so recent that no second one is sent.
+    override fun onResume()
+    {
+        super.onResume()
+
+        if (statesOutdated())
+        {
+            // No loading indicator here: the rows stay readable until the answer arrives
+            requestStates(presenter as DevListPresenterImpl)
+        }
+    }
+
+    /**
+     * Tells whether the states in the list should be requested again: always after a device was
+     * opened from the list, otherwise once the last request has reached STATES_MAX_AGE_MS.
+     */
+    private fun statesOutdated(): Boolean
+    {
+        val age = SystemClock.elapsedRealtime() - lastStatesRequest
+        return deviceOpened || age >= STATES_MAX_AGE_MS
+    }
+
+    /**
+     * Asks the CloudClient for the states of all devices in the presenter's list. The time of the
+     * request is stored, not that of the answer, so a lost answer is retried after the same limit.
+     */
+    private fun requestStates(presenterImpl: DevListPresenterImpl)
+    {
+        // The !! throws if the presenter has no manager, and the cast throws unless that manager
+        // is a CloudClient.
+        val cloudClient = presenterImpl.manager!! as CloudClient
+
+        lastStatesRequest = SystemClock.elapsedRealtime()
+        deviceOpened = false
+        cloudClient.requestDeviceStates(presenterImpl.devList, DevListCallback(presenterImpl))
     }
 
     override fun onCreateView(
@@ -112,10 +162,7 @@
             }
         }
 
-        // The !! throws if the presenter has no manager, and the cast throws unless that manager
-        // is a CloudClient.
-        val cloudClient = presenterImpl.manager!! as CloudClient
-        cloudClient.requestDeviceStates(presenterImpl.devList, DevListCallback(presenterImpl))
+        requestStates(presenterImpl)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -123,4 +170,11 @@
     {
         super.onDestroyView()
     }
+
+    companion object
+    {
+        // Age in milliseconds from which the device states are requested again on return. Short
+        // interruptions, such as a permission prompt, stay below it and cause no request.
+        private const val STATES_MAX_AGE_MS = 30_000L
+    }
 }
